The reorder test swaps only slots 0 and 1, and then checks only the monster numbers in those two slots. With neighbouring slots, a true swap looks the same as shifting the party along by one, so a wrong reorder could pass. Nothing checks that an untouched monster stays where it was, or that the party as a whole survives the trip. Please cover swapping two slots that have a filled slot between them, and show that swapping the same two again brings back exactly the party we started with. Keep every check the present test makes.

The present reorder test fills slot 0 with 1001 and slot 1 with 1003, opens the dialog, ticks rows 0 and 1, presses finish and expects 1003 and 1001. It then checks that the dialog is no longer attached. That proves something moved, but it is the weakest arrangement I could choose, because the two ticked slots are neighbours and no other slot is filled.

The trouble with neighbours is that exchanging two entries and moving one entry past the other end in the same order. Suppose reordering took the first ticked monster out and put it back at the second position. From 1001, 1003 with rows 0 and 1 ticked, that gives 1003, 1001, exactly what the present assertions want. The test cannot tell this from a swap, although its name says it is about swapping.

A third filled slot separates the two. I put 1001, 1003 and 1002 in slots 0, 1 and 2 and tick rows 0 and 2. A swap gives 1002, 1003, 1001. The shifting variant gives 1003, 1002, 1001, and the assertion on slot 0 fails at once. Asserting slot 1 as well says outright that the monster between the ticked ones stays put.

The monster numbers alone do not say much about the rest of the party. The file's opening comment says the tests compare the party as QrCodec encodes it before and after each action, yet the reorder test never takes that encoding. So I store the encoded party before the first swap, require it to differ afterwards, and require the stored string again after a second swap of the same slots. The middle check matters: without it, a reorder that left the encoded state untouched would satisfy the final equality for the wrong reason.

For the second swap I tick row 2 before row 0. A swap has no direction, so the order of ticking should not influence the result, and the return trip covers that without a further test. I am inferring this from what the comment beside the ticks promises, that finishing swaps the two slots. If the dialog did treat the first tick specially, this is where it would show, and I would want to know. This check reaches only as far as what the codec encodes, which the opening comment takes to stand for the whole party.

Driving the dialog three times calls for one shared way to do it. Copying the lookup, the manual layout and the finish press into a second test would bury the few lines that matter. Apart from the two number assertions, the code already sits in one run from tapping 並べ替え to the detachment check, so I turn that run into a private static method, reorder, which takes the activity and the two rows. The existing test keeps its name, its picks and its two number assertions, and simply calls it with 0 and 1.

The row count of six and the check that the dialog is detached go into that shared method, so they hold for each use and not just the first. This also helps the second swap: the dialog is searched for among the activity's fragments, and knowing the earlier one is gone means the search should find the fresh one. The comment about 1001 and 1003 trading places would be untrue for arbitrary rows, so it has to speak of the two ticked rows in general. The summary at the top should mention the swap back too.

I considered ticking a filled slot and an empty one, but what an empty slot's presenter reports as its current monster still has to be checked, so I leave that case out. Using slots 0 and 2 needs only behaviour that the test already relies on. Other test classes call tapBar and find from this class, and neither signature changes, so those calls carry on as they are. No new import is needed, because assertNotEquals and QrCodec are already in use here.

@@ -4,7 +4,8 @@
  * confirms it. The tests fill slots through ListReturns.pick, then compare the party as QrCodec
  * encodes it before and after each action, so that encoded string stands for the whole party. They
  * cover a QR read that replaces the party and refuses malformed text, the reorder dialog swapping
- * two ticked slots, and a three-team QR text passing unchanged through the party image screen.
+ * two ticked slots and swapping them back, and a three-team QR text passing unchanged through the
+ * party image screen.
  */
 package com.teltatec.damage2;
 
@@ -116,13 +117,11 @@
         }
     }
 
-    @Test
-    public void reorderSwapsTheTickedMonsters() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ListReturns.pick(controller, 0, "1001");
-        ListReturns.pick(controller, 1, "1003");
-
+    /**
+     * Opens the reorder dialog, ticks the two rows in the given order and finishes it. Checks on
+     * the way that there is one row per slot and that the dialog is gone afterwards.
+     */
+    private static void reorder(MainActivity main, int first, int second) {
         tapBar(main, "並べ替え");
         MultipleChoiceDialog dialog = null;
         // Keeps the last MultipleChoiceDialog among the activity's fragments.
@@ -136,17 +135,47 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(6, list.getChildCount());
-        // Ticking rows 0 and 1 and pressing finish swaps those two slots: 1001 and 1003 trade
-        // places below.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        // Ticking two rows and pressing finish swaps the slots those rows stand for.
+        list.getChildAt(first).performClick();
+        list.getChildAt(second).performClick();
         dialog.getDialog().findViewById(R.id.finishButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // After finishing, the dialog is no longer attached to the activity.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void reorderSwapsTheTickedMonsters() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListReturns.pick(controller, 0, "1001");
+        ListReturns.pick(controller, 1, "1003");
+
+        reorder(main, 0, 1);
         assertEquals("1003", main.monsterPresenterList.get(0).getCurrent().monsterNo);
         assertEquals("1001", main.monsterPresenterList.get(1).getCurrent().monsterNo);
-        // After finishing, the dialog is no longer attached to the activity.
-        assertFalse(dialog.isAdded());
+    }
+
+    /** A filled slot between the ticked ones tells a swap from a shift of the whole row. */
+    @Test
+    public void reorderKeepsTheSlotBetweenAndASecondSwapRestoresTheParty() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListReturns.pick(controller, 0, "1001");
+        ListReturns.pick(controller, 1, "1003");
+        ListReturns.pick(controller, 2, "1002");
+        String party = new QrCodec().encodeData(main.ptState);
+
+        reorder(main, 0, 2);
+        assertEquals("1002", main.monsterPresenterList.get(0).getCurrent().monsterNo);
+        assertEquals("1003", main.monsterPresenterList.get(1).getCurrent().monsterNo);
+        assertEquals("1001", main.monsterPresenterList.get(2).getCurrent().monsterNo);
+        assertNotEquals(party, new QrCodec().encodeData(main.ptState));
+
+        // Ticked the other way round: the order of the ticks makes no difference to a swap.
+        reorder(main, 2, 0);
+        assertEquals(party, new QrCodec().encodeData(main.ptState));
     }
 
     /** Three teams read from a QR text reach the party image screen, whose QR text is the same. */
